The analysis list leaves some answers out, depending on the answer mode. Choice rows get their option letter or result mark only in practice mode, so in detection and read modes the letter is never set. Fill-in-the-blank rows lose their "第N空" number in read mode. Short-answer rows show nothing of the user's answer in practice and detection modes, and their box is not disabled there. Every row should show its letter or mark, number and answer in all three modes, and nothing on this screen should be editable, so that an analysis can be read reliably.

The adapter is meant only to display answers, as its header comment says, yet what a row displays depends on `item.answerMode` in ways that leave gaps. Each of the three row kinds has its own gap. They share one cause: some of the modes have no code that assigns the view, so the view keeps whatever it already holds.

The choice row is the most visible case. All the work on `tvChoiceLetter` that concerns its text, colour and background sits inside a check for `QUESTION_ANSWER_MODE_PRACTICE`. The existing comment admits that in detection and read modes the letter keeps its earlier look. On a freshly inflated row, that look is whatever the layout declares. On a row view that is reused, it is the letter or icon of another option. Rows in this kind of adapter are probably reused, so the second situation can put a wrong letter beside an option, which is worse than a missing one.

A concrete item shows the problem. Take a non-judge item with `option` "B", status `CARD_STATUS_CHECKED` and mode `QUESTION_ANSWER_MODE_DETECTION`. Today the mode check fails, so neither the text nor the background is assigned, and "B" never appears unless the view happened to hold it already. Once the status decides alone, the same item gets the text "B", the `brush_question_choice_selected` background and the white colour `#FFFFFF`, exactly as it already does in practice mode.

The status chain has nothing in it that is specific to practice. It reads `questionCardStatus`, `questionType` and `option`, and it picks a background and a text from those. I therefore drop the mode condition and let the chain run for every choice row. I considered listing all three modes in the condition instead, but that would be a check that is true for every mode the file knows, and it would invite the same gap if another mode were introduced. Copying the chain into separate detection and read branches would only duplicate it.

Another idea for read mode is to mark the right option by comparing `option` with `correctAnswer`. I decide against it. Nothing in these lines tells me how `correctAnswer` is formatted for choice items, particularly when several options are right. The card status already has distinct values for correct and error, each with its own icon, so following it is the safer choice. Whether the code that builds the items sets `CARD_STATUS_CORRECT` on the right option in read mode still has to be checked. If it leaves the option as not done, the row at least shows its plain letter.

The body of the chain stays as it is. Judge questions still get an empty letter, with the default background when not done and the judge icon when checked. Error and correct still clear the text and show their icons. For practice items the result is therefore identical. A status outside the four handled values still leaves the letter alone in any mode. I do not invent a look for it here, because the row has no defined appearance for such a status.

The blank row has a smaller gap. Practice and detection both write the label "第" + `item.option` + "空", but the read branch writes only `correctAnswer` and disables the field. For an item with `option` "3" in read mode, `tv_blankOption` is not touched today, so a question with several blanks does not reliably say which answer belongs to which blank. With the label set in the read branch too, that item shows "第3空" next to its correct answer. I use the same `holder.setText` call as the other two branches, so the wording cannot drift between modes.

The short-answer row has the opposite gap: read mode is handled, while the practice and detection branches are empty. In those modes the box shows no stored answer, and because `setEnabled(false)` is never called there, these lines leave it editable if the layout declares it so. Anything typed would go nowhere, since the header states that the adapter adds no text watchers and never modifies items. An input box on a screen that only displays answers is misleading.

For these two modes I write `item.content` into the box and then disable it, which mirrors what the blank row does in the same modes. The blank row's comment calls that field the user's stored content, and short answers probably use it in the same way. That is the one assumption worth confirming against the place where the items are filled. Suppose a detection item has the `content` "abc". Today the box keeps its earlier text and its enabled state. Afterwards it shows "abc" and is disabled. If `content` is empty, the assignment still matters, because it clears text left over from another item. Read mode keeps showing `correctAnswer`.

Nothing changes for the code that creates the adapter. `HomeQuestionSuperAnalysisFragment` constructs it, and the constructor, the overridden methods and the layouts keep their form. What the user notices is confined to the rows: letters and marks in detection and read modes, numbers on blanks in read mode, and filled, disabled short-answer boxes in practice and detection modes. Several comments describe the old gaps as facts, including the one in the file header and the one that places `HtmlUtils.getHtml` before a mode check, so they have to be corrected along with the behaviour.

A test should bind items through `convert` and look at the resulting views. For choice rows, I would run each of the four statuses in each of the three modes and expect the same text and background in every mode, with one judge item and one ordinary item for the not-done and checked statuses. The ordinary checked item with `option` "B" is the clearest single case.

The tests should also bind one view twice, because that exposes leftovers. After binding a practice option "A" and then a read-mode option "B", both not done, the letter must be "B". For blank rows, read mode must give "第3空" for `option` "3" together with the correct answer. For short-answer rows, all three modes must end with the box disabled, showing `content` in practice and detection and `correctAnswer` in read mode.

@@ -1,7 +1,7 @@
 /*
  * Renders the same sub-item rows as HomeQuestionSuperAdapter, using the same layouts chosen from
  * Item.viewType, but only to display answers. convert applies font sizes, styles choice letters by
- * card status in practice mode only, and fills blank and short-answer boxes as disabled text. It
+ * card status in every answer mode, and fills blank and short-answer boxes as disabled text. It
  * registers no clicks, adds no text watchers and has no change listener. Items are only read and
  * never modified.
  */
@@ -54,7 +54,7 @@
         if (itemViewType == QuestionConstant.QUESTION_VIEW_TYPE_CHOICE) {
             val tvChoiceLetter = holder!!.getView<TextView>(R.id.tv_choiceLetter)
             val tvChoil = holder.getView<TextView>(R.id.tv_choil)
-            // Option content goes through HtmlUtils.getHtml in every mode, before any mode check.
+            // Option content goes through HtmlUtils.getHtml in every mode.
             val html = HtmlUtils.getHtml(mContext, tvChoil, item.content)
             tvChoil.setText(html)
             if (item.fontSpecification == QuestionConstant.QUESTION_FONT_SPECIFICATION_LITTLE) {
@@ -67,36 +67,33 @@
                 tvChoiceLetter.setTextSize(16F)
                 tvChoil.setTextSize(16F)
             }
-            // Only practice mode styles the letter. In detection and read modes the letter keeps
-            // its earlier look and tvChoil keeps its text color, so read mode here does not mark
-            // the right option.
-            if (item.answerMode == QuestionConstant.QUESTION_ANSWER_MODE_PRACTICE) {
-                if (item.questionCardStatus == QuestionConstant.CARD_STATUS_NOT_DONE) {
-                    tvChoiceLetter.setBackgroundResource(R.drawable.brush_question_choice_default)
-                    if (QuestionConstant.QUESTION_TYPE_CHOICE_JUDGE == item.questionType) {
-                        tvChoiceLetter.text = ""
-                    } else {
-                        tvChoiceLetter.setTextColor(Color.parseColor("#2D2D2D"))
-                        tvChoiceLetter.text = item.option
-                    }
-                } else if (item.questionCardStatus == QuestionConstant.CARD_STATUS_CHECKED) {
-                    // Judge questions blank the letter and show the judge icon; other types show
-                    // the option letter in white on the selected background.
-                    if (QuestionConstant.QUESTION_TYPE_CHOICE_JUDGE == item.questionType) {
-                        tvChoiceLetter.text = ""
-                        tvChoiceLetter.setBackgroundResource(R.mipmap.brush_question_choice_judge_choice)
-                    } else {
-                        tvChoiceLetter.text = item.option
-                        tvChoiceLetter.setBackgroundResource(R.drawable.brush_question_choice_selected)
-                        tvChoiceLetter.setTextColor(Color.parseColor("#FFFFFF"))
-                    }
-                } else if (item.questionCardStatus == QuestionConstant.CARD_STATUS_ERROR) {
-                    tvChoiceLetter.setBackgroundResource(R.mipmap.brush_question_choice_error)
+            // The letter follows the card status in every answer mode, so detection and read rows
+            // show their option letter or result mark just as practice rows do.
+            if (item.questionCardStatus == QuestionConstant.CARD_STATUS_NOT_DONE) {
+                tvChoiceLetter.setBackgroundResource(R.drawable.brush_question_choice_default)
+                if (QuestionConstant.QUESTION_TYPE_CHOICE_JUDGE == item.questionType) {
                     tvChoiceLetter.text = ""
-                } else if (item.questionCardStatus == QuestionConstant.CARD_STATUS_CORRECT) {
-                    tvChoiceLetter.setBackgroundResource(R.mipmap.brush_question_choice_correct)
+                } else {
+                    tvChoiceLetter.setTextColor(Color.parseColor("#2D2D2D"))
+                    tvChoiceLetter.text = item.option
+                }
+            } else if (item.questionCardStatus == QuestionConstant.CARD_STATUS_CHECKED) {
+                // Judge questions blank the letter and show the judge icon; other types show
+                // the option letter in white on the selected background.
+                if (QuestionConstant.QUESTION_TYPE_CHOICE_JUDGE == item.questionType) {
                     tvChoiceLetter.text = ""
+                    tvChoiceLetter.setBackgroundResource(R.mipmap.brush_question_choice_judge_choice)
+                } else {
+                    tvChoiceLetter.text = item.option
+                    tvChoiceLetter.setBackgroundResource(R.drawable.brush_question_choice_selected)
+                    tvChoiceLetter.setTextColor(Color.parseColor("#FFFFFF"))
                 }
+            } else if (item.questionCardStatus == QuestionConstant.CARD_STATUS_ERROR) {
+                tvChoiceLetter.setBackgroundResource(R.mipmap.brush_question_choice_error)
+                tvChoiceLetter.text = ""
+            } else if (item.questionCardStatus == QuestionConstant.CARD_STATUS_CORRECT) {
+                tvChoiceLetter.setBackgroundResource(R.mipmap.brush_question_choice_correct)
+                tvChoiceLetter.text = ""
             }
         } else if (itemViewType == QuestionConstant.QUESTION_VIEW_TYPE_BLANK) {
             val tvBlankOption = holder!!.getView<TextView>(R.id.tv_blankOption)
@@ -114,8 +111,8 @@
                 etBlankContent.setTextSize(15F)
             }
             // Every branch disables the field, so nothing can be typed here. Practice and
-            // detection show the user's stored content with a "第N空" label, e.g. option "3" gives
-            // "第3空".
+            // detection show the user's stored content, read mode shows correctAnswer, and all
+            // three set a "第N空" label, e.g. option "3" gives "第3空".
             if (item.answerMode == QuestionConstant.QUESTION_ANSWER_MODE_PRACTICE) { // 答题模式
                 etBlankContent.setText(item.content)
                 etBlankContent.setEnabled(false)
@@ -127,6 +124,7 @@
             } else if (item.answerMode == QuestionConstant.QUESTION_ANSWER_MODE_READ) { // 查看模式
                 etBlankContent.setText(item.correctAnswer)
                 etBlankContent.setEnabled(false)
+                holder.setText(R.id.tv_blankOption, "第" + item.option + "空")
             }
         } else if (itemViewType == QuestionConstant.QUESTION_VIEW_TYPE_SHORT_ANSWER) {
             val etShortAnswerContent = holder!!.getView<EditText>(R.id.et_shortAnswerContent)
@@ -137,12 +135,14 @@
             } else if (item.fontSpecification == QuestionConstant.QUESTION_FONT_SPECIFICATION_BIGGER) {
                 etShortAnswerContent.setTextSize(15F)
             }
-            // Only read mode fills the box, with correctAnswer, and disables it; practice and
-            // detection leave its text untouched.
+            // Every branch fills the box and disables it. Practice and detection show the user's
+            // stored content, read mode shows correctAnswer.
             if (item.answerMode == QuestionConstant.QUESTION_ANSWER_MODE_PRACTICE) { // 答题模式
-
+                etShortAnswerContent.setText(item.content)
+                etShortAnswerContent.setEnabled(false)
             } else if (item.answerMode == QuestionConstant.QUESTION_ANSWER_MODE_DETECTION) { // 检验模式
-
+                etShortAnswerContent.setText(item.content)
+                etShortAnswerContent.setEnabled(false)
             } else if (item.answerMode == QuestionConstant.QUESTION_ANSWER_MODE_READ) { // 查看模式
                 etShortAnswerContent.setText(item.correctAnswer)
                 etShortAnswerContent.setEnabled(false)
